The payday screen's fragment states several things more than once. The enabled and disabled looks are written as two full copies of the same view updates, so a change to one copy can easily miss the other. The toolbar's navigation icon and the system back press each spell out their own exit, although they are meant to behave alike, and onViewCreated reaches the layout through an extra alias. Please remove this repetition so that each rule is stated once. Colours, labels, switch state, the order of view updates and both exits must stay exactly as they are.

The weight of the repetition is in applyEnabledState. Its if and else branches perform the same five updates and a sixth on the same views: switch background, switch text colour, checked flag, title colour, value colour and button label. Only the values differ. A reader has to compare the two branches line by line to learn that nothing else varies, and a maintainer who adds another view to one branch gets no warning that the other still lacks it. The screen would then keep a stale colour after switching state.

What really depends on the flag is small. The text colour is textDefault or textDisabled, the switch background is colorOnPrimary or disableBackgroundColor, and the label is makeSomeChangesKey or setUpPayDaysKey. The checked flag is simply the parameter itself. So I choose each value once with a short conditional expression and write the view updates once below. Any view added later is then handled for both states by construction.

I considered a small class or enum holding the attributes of each look, but with two states and three varying values it would add a type and an indirection for little gain. A helper that only wraps requireContext().resolveDataValue(...) would shorten the lines, yet it would leave both branches standing, and the branches are the actual problem. Plain local values fit the size of the function.

With on = true, the present code resolves colorOnPrimary for the switch background and resolves textDefault three separate times, for the switch, the title and the value. It checks the switch and sets the makeSomeChangesKey label. The new code resolves textDefault once and colorOnPrimary once, passes the same text colour to those three views, assigns on, which is true, to isChecked, and picks the same label. With on = false, the present code uses disableBackgroundColor, textDisabled three times, false and setUpPayDaysKey, and the new expressions select exactly those values too. Each call goes from four attribute lookups to two; I count that as a side benefit, not as the reason for the work.

The order of updates deserves care, because assigning isChecked can fire a checked-change listener synchronously. PayDayCheckedListener is such a listener, and it works with this fragment's view model; PayDayUiObserver in turn calls applyEnabledState. A nested call during the assignment is therefore conceivable. I keep isChecked after the switch's two colours and before the amount texts and the label, as it is today, so a nested call would interleave with the outer one in the same way. The outer call's colours depend only on its own on argument, so computing them up front does not alter what it applies afterwards.

Failure behaviour also holds. The function still enters with(binding) first, and the first thing it then does is call requireContext(). On a detached fragment that throws before any view has been touched, which is also what happens now, since the argument of the first setBackgroundColor call is evaluated before the setter runs. The signature stays applyEnabledState(on: Boolean) and its result is still Unit, so calls such as fragment.applyEnabledState(enabled) need no change. The function's existing KDoc remains true as written.

The second repetition is the way out of the screen. The toolbar's navigation listener and the system back callback both call findNavController().popBackStack(), and a comment promises that both exits behave alike. Today only that comment ties them together. I move the call into one private function, popPayDayScreen, and let both places use it, so the promise is kept by the code. The comment above the callback has to be reworded to say where the shared behaviour lives.

The new function returns the Boolean from popBackStack() and does not discard it. Both existing lambdas end in that call, so their last expression is a Boolean today, and returning the same type keeps them compatible with whatever function type addBackPressedCallback declares. The controller is still looked up when the user leaves and not when the listeners are set up, because the lookup stays inside the function body. I leave the call that navigates to the add-paydays destination alone, since it is a different action.

The last point is the local ui in onViewCreated. It is only another name for binding, used for the toolbar and the scroll view, while applyEnabledState works on binding directly. Reading both views from binding removes one name to keep track of. The toolbar local stays, because it is used both in the bindToScrollView call and for the apply block that follows. The objects passed to bindToScrollView are the same toolbar and scroll view as before.

A test should call for both states and check all of it: switch background, the three text colours, isChecked and the button label. It should also go from enabled to disabled and back on one view, since a forgotten update shows up as a leftover from the previous state. For navigation, I would press the toolbar icon in one case and system back in another, and expect the same back stack afterwards. These checks should hold equally before and after the refactor, which makes them worth writing first.

@@ -34,14 +34,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ui = binding
+        val toolbar = binding.toolbar
 
-        val toolbar = ui.toolbar
-
-        UiHelper.bindToScrollView(toolbar, ui.scrollView)
+        UiHelper.bindToScrollView(toolbar, binding.scrollView)
 
         toolbar.apply {
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            setNavigationOnClickListener { popPayDayScreen() }
             setRightClickToolbarListener { launchPhoneCall(this) }
         }
 
@@ -59,12 +57,16 @@
             findNavController().navigate(PayDayMainFragmentDirections.goToAddPayDaysActivity())
         }
 
-        // System back pops the same back stack entry as the toolbar's navigation icon, so both
-        // exits behave alike.
-        addBackPressedCallback {
-            findNavController().popBackStack()
-        }
+        // System back and the toolbar's navigation icon share popPayDayScreen, so both exits
+        // behave alike.
+        addBackPressedCallback { popPayDayScreen() }
     }
+
+    /**
+     * The way out of this screen for the toolbar's navigation icon and for system back. Returns
+     * what popBackStack() returns.
+     */
+    private fun popPayDayScreen(): Boolean = findNavController().popBackStack()
 
     /**
      * requireContext() throws if the fragment is not attached, so call this only while the view
@@ -73,26 +75,24 @@
      * setUpPayDaysKey.
      */
     private fun applyEnabledState(on: Boolean) = with(binding) {
-        if (on) {
-            paydaySwitch.apply {
-                setBackgroundColor(requireContext().resolveDataValue(ThemeAttrs.colorOnPrimary))
-                setTextColor(requireContext().resolveDataValue(AttrResources.textDefault))
-                isChecked = true
-            }
-            paydayAmountTitle.setTextColor(requireContext().resolveDataValue(AttrResources.textDefault))
-            paydayAmountValue.setTextColor(requireContext().resolveDataValue(AttrResources.textDefault))
-            // Only the label changes with the state; the button's click target set in
-            // onViewCreated stays the same.
-            setupPaydaysButton.text = getString(StringResourceIds2.makeSomeChangesKey)
-        } else {
-            paydaySwitch.apply {
-                setBackgroundColor(requireContext().resolveDataValue(AttrResources.disableBackgroundColor))
-                setTextColor(requireContext().resolveDataValue(AttrResources.textDisabled))
-                isChecked = false
-            }
-            paydayAmountTitle.setTextColor(requireContext().resolveDataValue(AttrResources.textDisabled))
-            paydayAmountValue.setTextColor(requireContext().resolveDataValue(AttrResources.textDisabled))
-            setupPaydaysButton.text = getString(StringResourceIds2.setUpPayDaysKey)
+        val textColor = requireContext().resolveDataValue(
+            if (on) AttrResources.textDefault else AttrResources.textDisabled
+        )
+        val switchBackgroundColor = requireContext().resolveDataValue(
+            if (on) ThemeAttrs.colorOnPrimary else AttrResources.disableBackgroundColor
+        )
+
+        paydaySwitch.apply {
+            setBackgroundColor(switchBackgroundColor)
+            setTextColor(textColor)
+            isChecked = on
         }
+        paydayAmountTitle.setTextColor(textColor)
+        paydayAmountValue.setTextColor(textColor)
+        // Only the label changes with the state; the button's click target set in
+        // onViewCreated stays the same.
+        setupPaydaysButton.text = getString(
+            if (on) StringResourceIds2.makeSomeChangesKey else StringResourceIds2.setUpPayDaysKey
+        )
     }
 }
